When the very first home page request fails, for example when the app opens without a network, the home screen stays blank. The only sign of the failure is that the refresh spinner stops. Users get no hint that loading failed. The screen should say so and offer a tap to try again. Content that was already loaded must stay untouched when a later refresh fails.

Right now errorAsyn, which the activity calls when the home request fails, does one thing: it turns the spinner off if swipe_ly is refreshing. That is enough when a pull-to-refresh fails over content that is already on screen. On a cold start it is not. Nothing has filled gridview_linear or add_view_linear yet, so the user sees an empty page with no explanation. Pulling down or switching class is the only way to retry, and nothing tells them that.

I want errorAsyn to tell the two situations apart. A successful successValues always adds a GridViewGallery to gridview_linear. So "nothing has been loaded yet" is best read as gridview_linear having no children. Testing add_view_linear alone would be wrong: a successful response in which every module is hidden or empty also leaves it empty, and I don't want a failure message over a page that did load. I also require add_view_linear to be empty. That way a second failure does not stack another hint under the first. In that state add_view_linear holds nothing except a hint from an earlier failure. The containers probably start empty in the layout, since the code always clears them before filling them, but that still has to be checked.

The hint itself is a centred TextView in add_view_linear saying 加载失败，点击重试, padded by DensityUtil.dip2px(getActivity(), 20), the same helper already used for the settings badge. I put it in add_view_linear instead of gridview_linear so cleanup needs no extra code. On success, setMoudelList starts with add_view_linear.removeAllViews(), so a successful retry clears the hint on its own. A tap removes the hint, sets swipe_ly refreshing so the user sees activity, and sends the same CustomIndexasyn request with the current class_id that onRefresh sends. The spinner then stops through successValues or through errorAsyn again. A failed retry lands in the same empty state and shows the hint once more. I considered a Toast, but it vanishes and offers no retry, and a full empty-state layout would mean touching resources outside this class. Centring needs android.view.Gravity, which becomes a new import.

errorAsyn still assumes initView has run, as before. The activity keeps calling errorAsyn with no arguments, so callers are unaffected. The comment in errorAsyn that says it only stops the spinner and leaves the content in place has to change. A test should cover three cases. First, a failure before any success shows exactly one hint, even after two failures in a row. Second, a failure after a success adds nothing. Third, tapping the hint sends a request and leaves add_view_linear empty until the response arrives.

Example: the app opens offline and the request fails. Today the swipe layout stops refreshing (if it was refreshing) and the page stays blank. With the change, gridview_linear and add_view_linear both have 0 children, so the retry text appears. Second example: a page loaded with buttons and two module sections, then a pull-to-refresh fails. gridview_linear has at least one child, so the spinner stops and the page looks exactly as it does today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -576,10 +577,37 @@
 	}
 
 	public void errorAsyn() {
-		// Needs initView to have run, since swipe_ly is used without a null check; it only stops
-		// the spinner and leaves the current content in place.
+		// Needs initView to have run, since swipe_ly is used without a null check; it stops the
+		// spinner and leaves loaded content in place. Before anything has loaded, a retry hint is
+		// shown instead of a blank page.
 		if (swipe_ly.isRefreshing()) {
 			swipe_ly.setRefreshing(false);
 		}
+		// gridview_linear is filled on every success, so an empty one means nothing has loaded;
+		// an empty add_view_linear keeps a repeated failure from adding a second hint.
+		if (gridview_linear.getChildCount() == 0
+				&& add_view_linear.getChildCount() == 0) {
+			showRetryHint();
+		}
+	}
+
+	/* 加载失败提示 */
+	private void showRetryHint() {
+		TextView retry = new TextView(getActivity());
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(getActivity(), 20);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setMoudelList would clear it on success anyway; removing it now avoids a stale
+				// hint while the request is running.
+				add_view_linear.removeAllViews();
+				swipe_ly.setRefreshing(true);
+				new CustomIndexasyn(getActivity()).postHttp(mQueue, class_id);
+			}
+		});
+		add_view_linear.addView(retry);
 	}
 }
